The order list's paging goes wrong in several ordinary situations. A pull-down clears the stored list before the server answers. If that refresh fails, the next pull-up shows page 2 alone. A load-more that is still running when a refresh starts appends its old page to the fresh list. Once the server runs out of orders, every pull-up still asks for a further page, with no end. Paging state is also changed from the network callback thread. The list should change only on a successful, current reply, and should stop offering more orders once they run out.

Today getOrderList changes the paging state as soon as it is called, before any reply. For type 1 it sets page to 1 and replaces orderList with a new empty ArrayList. For any other type it increments page. The callback then tries to undo what went wrong. On a failed load-more, on a code other than 200 or 403, and on a parse exception it runs page--. That rollback never covers the list, and it never covers a refresh.

Here is the first case in concrete values. Say the user has loaded pages 1 and 2, so page is 2 and orderList holds twenty records. A pull-down sets page to 1 and orderList to an empty list, and the request fails. onFailure skips the rollback because type is 1, and endRefresh only calls notifyDataSetChanged and stops the refresh indicator. The adapter was last given the twenty-record list through setDatas, so the screen still looks right. The field behind it, though, is now empty. The next pull-up increments page to 2, fetches page 2 and adds its ten records to the empty list. The screen then shows only those ten, and page 1 has vanished.

The second case is an empty load-more. With twenty-five orders, pages 1, 2 and 3 return ten, ten and five records. The next pull-up moves page to 4 and the reply has no records. Because the list is not empty, the code only ends the indicator, and the comment says so: page and list stay as they are. But page was already moved to 4, so the next pull-up asks for 5, then 6, and so on. The delegate always returns true, so the layout keeps showing a spinner for pages that cannot exist. A page with fewer than pageSize records is the clearest sign the end has been reached, and nothing looks at it.

The third case is overlap. A pull-down while a load-more is in flight has already swapped orderList. When the load-more reply lands, orderList.addAll runs on the UI thread against the new list, so page 2 or 3 gets appended to a list that a refresh is about to fill from page 1. On top of that, page-- runs inside onSuccess or onFailure, which probably run on the HTTP client's worker thread. page is also written on the UI thread, so the field is shared with no ordering between the two threads.

The header comment already admits that page, orderList and the adapter are shared between the network callback and the UI thread. That sharing is the root of all three faults. I want a design where the callback only parses and then hands off, and every read and write of paging state happens on the UI thread. getOrderList is only ever called from onCreate and from the refresh delegate, both on the UI thread. So if replies are also applied there, no field needs locking.

The request no longer mutates anything up front. getOrderList works out the page it wants as a local value: 1 for a refresh, page + 1 otherwise. It takes a new number from a request counter and marks a request as running. Only the reply commits anything. Since nothing was changed early, nothing needs undoing, and all the page-- rollbacks disappear. A failed load-more simply asks for the same next page again, because page never moved.

To make that arithmetic work, page has to mean "the last page that returned records", with 0 meaning nothing is loaded yet. A successful refresh resets it to 0 and then sets it to 1 if any records came back. A load-more sets it to its requested page only when records arrive. The example in the getOrderList comment still holds under the new meaning. After the first page and two load-mores page is 3. A pull-down asks for page 1 and, on success, drops the earlier records and puts page back to 1.

I considered rolling the list back as well, by keeping a copy of the old list to restore on failure. But that still leaves the overlap case and the thread sharing unsolved, and it adds a second copy of state to keep in step. I also considered cancelling the in-flight Call when a refresh starts. That depends on what HttpTool exposes, which I would rather not rest on. A plain request counter, compared when the reply arrives on the UI thread, is local to this screen and needs nothing from HttpTool.

The stale-reply rule needs care with the indicators. A load-more that a refresh has overtaken still owns the load-more spinner, so it must still call endRefresh with its type. It must not touch the list or the flags. A stale refresh is trickier. While anything is loading, pull-up is refused, so the newer request that overtook it can only be another refresh. Ending the refresh indicator from the stale one would stop the spinner while the newer refresh still runs. So a stale refresh returns without touching anything. isLoading is cleared only by the current request, so it stays true until the newest request finishes.

End of data comes from the reply itself. On code 200, hasMoreData becomes true only if the record count reaches pageSize. The load-more delegate returns false while a request runs or once hasMoreData is false, and the library then does not show its spinner. A successful refresh recomputes hasMoreData from page 1, so new orders can be paged again. For the twenty-five order example, the five-record third page sets hasMoreData to false with page at 3. Further pull-ups do nothing, and no request for page 4 is ever sent.

The empty-list view keeps its meaning. It shows when a 200 reply leaves orderList empty and hides otherwise. That covers an empty first page, an empty refresh, and a load-more that adds records. The 403 branch still logs out and shows the remote-login toast. Any other code still shows the server's message. A reply that is null or fails to parse still only stops the indicator, as the catch did before. These branches now run on the UI thread, which is where the toast and logout probably want to be anyway. setDatas is now called on every 200 reply, including an empty load-more. That is harmless, because it hands over the same list.

The parse stays in the callback, so the UI thread only applies a ready model. The callback then posts a handler that receives the type, the requested page, the request number and the model, with null standing for failure. The finally around the handler guarantees endRefresh for the current request on every branch, as the old finally did. endRefresh still wraps its work in runOnUiThread. Called from the UI thread, that runs at once. Its comment about being called from the network callback becomes false, so I reword it, along with the class header, the onCreate remark about who replaces the list, and the field notes for page. Reading the records into a local needs java.util.List. getRecords probably returns a List of OrderInfo or an ArrayList of it, and either assigns cleanly.

intentStart, the bound view fields, back and the signature of getOrderList all stay as they are, so the launcher and the generated binding are unaffected. The request sent to the server keeps the same three values, uid, page number and pageSize. Only the page number for a retried load-more changes: it now repeats the page that failed.

A test should pin down four things. First, a refresh that fails after one load-more leaves twenty records listed, and the next pull-up asks for page 3. Second, a reply with fewer than pageSize records makes the next pull-up return false without sending a request. Third, a load-more reply that arrives after a refresh started is dropped but still ends the load-more indicator. Fourth, a 200 reply with no records on refresh shows the empty view with page at 0.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a paged list with pull-down refresh and pull-up load-more. onCreate
  * binds the views, attaches an adapter over orderList, reads uid from the launching intent and
  * requests the first page. The refresh delegate then calls getOrderList with 1 for refresh or 2
- * for load-more. getOrderList keeps page in step with the request, posts it through HttpTool,
- * appends returned records on the UI thread and ends the matching indicator through endRefresh.
- * page, orderList and the adapter are shared between the network callback and the UI thread.
+ * for load-more; load-more is refused while a request is running or once the server has run out
+ * of records. getOrderList works out the page to ask for without touching the stored state, posts
+ * it through HttpTool and hands the parsed reply to the UI thread, where handleOrderResponse
+ * commits page, orderList and the adapter only for the latest request and ends the matching
+ * indicator through endRefresh. All paging state is read and written on the UI thread only.
  */
 package com.rensatec.smartvision.Acctivity;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -56,10 +59,25 @@
     private String uid;
 
     /**
-     * page counts from 1; pageSize asks for 10 records per request.
-     */
-    private int page = 1;
+     * page is the last page that returned records, 0 while nothing is loaded; pageSize asks for
+     * 10 records per request.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * True while a request is running; a pull-up is refused until it completes.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize records, so pull-up stops asking for
+     * pages beyond the end. A successful refresh sets it again from the first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped so a slow
+     * load-more cannot append to a list that a later refresh has replaced.
+     */
+    private int requestSerial = 0;
     //存放数据的列表
     private ArrayList<NewOrderDetailModel.OrderInfo> orderList;
 
@@ -81,8 +99,8 @@
         title.setText(getString(R.string.my_order));
         mContext = this;
         orderList = new ArrayList<>();
-        // The adapter receives orderList here; when getOrderList replaces the list, the new one is
-        // handed over again through setDatas.
+        // The adapter receives orderList here; when a successful refresh replaces the list,
+        // handleOrderResponse hands the new one over again through setDatas.
         orderAdapter = new NewOrderListAdapter(mContext, orderList);
 
         list_order.setAdapter(orderAdapter);
@@ -102,6 +120,11 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // 上拉加载更多
+                // Nothing to ask for while another request runs or after the last page; returning
+                // false keeps the load-more indicator hidden.
+                if (isLoading || !hasMoreData) {
+                    return false;
+                }
                 getOrderList(2);
                 // Returning true tells the layout a load is under way; endRefresh ends it once the
                 // request completes.
@@ -112,88 +135,44 @@
     }
 
     /**
-     * type 1 restarts at page 1 with a fresh list; any other value moves to the next page.
-     * Example: after two load-mores page is 3; a pull-down resets it to 1 and drops the earlier
-     * records.
+     * type 1 asks for page 1 and, once it succeeds, replaces the list; any other value asks for the
+     * page after the last one loaded and appends to the list. Nothing is changed until the reply
+     * arrives, so a failed request leaves page and orderList as they were.
+     * Example: after two load-mores page is 3; a pull-down asks for page 1 and, on success, drops
+     * the earlier records and sets page back to 1.
      */
     void getOrderList(int type) {
-        if (type == 1) {
-            page = 1;
-            orderList = new ArrayList<>();
-        } else {
-            page++;
-        }
-
-        new HttpTool().postNewOrderList(uid, page, pageSize, new BaseCallback() {
+        final int requestPage = type == 1 ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
+
+        new HttpTool().postNewOrderList(uid, requestPage, pageSize, new BaseCallback() {
             @Override
             public void onSuccess(final String response) {
                 Log.e(TAG, response);
+                NewOrderDetailModel parsed = null;
                 try {
-                    NewOrderDetailModel model = new Gson().fromJson(response, NewOrderDetailModel.class);
-                    // Only code 200 changes the list; 403 logs the user out, and any other code
-                    // shows the server's message.
-                    if (model.getCode() == 200) {
-                        //返回结果成功
-                        if (model.getData() != null && model.getData().getRecords() != null && model.getData().getRecords().size() > 0) {
-                            //有订单数据
-                            runOnUiThread(() -> {
-                                // Records are appended on the UI thread because the adapter and
-                                // ListView are touched only there.
-                                orderList.addAll(model.getData().getRecords());
-
-                                orderAdapter.setDatas(orderList);
-                                //隐藏无数据提示
-                                rl_common_nodata.setVisibility(View.GONE);
-                            });
-                        } else if (orderList.size() == 0) {//无数据
-                            // Reached when a response has no records and nothing is listed yet, so
-                            // the empty-data view is shown; an empty load-more on a non-empty list
-                            // leaves the list and page as they are.
-                            runOnUiThread(() -> {
-                                orderAdapter.setDatas(orderList);
-                                //显示无数据提示
-                                rl_common_nodata.setVisibility(View.VISIBLE);
-                            });
-                        }
-                    } else if (model.getCode() == 403) {
-                        //remote-login
-                        UtilTool.logout(mContext);
-                        UtilTool.showToast(NewOrderListActivity.this,getString(R.string.remote_login));
-                    } else {
-                        // A failed load-more steps page back so the next attempt asks for the same
-                        // page. Example: page 2 fails, page returns to 1, and the next load-more
-                        // asks for 2 again.
-                        if (type != 1) {
-                            page--;
-                        }
-                        showToast(model.getMessage());
-                    }
+                    parsed = new Gson().fromJson(response, NewOrderDetailModel.class);
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
-                    if (type != 1) {
-                        page--;
-                    }
-                } finally {
-                    // finally stops the refresh or load-more indicator whichever branch ran, parse
-                    // errors included.
-                    endRefresh(type);
-                }
+                }
+                final NewOrderDetailModel model = parsed;
+                // The reply is applied on the UI thread, where every other read and write of the
+                // paging state happens.
+                runOnUiThread(() -> handleOrderResponse(type, requestPage, serial, model));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                if (type != 1) {
-                    page--;
-                }
-                endRefresh(type);
+                runOnUiThread(() -> handleOrderResponse(type, requestPage, serial, null));
             }
         });
     }
 
     /**
-     * Posted to the UI thread because it is called from the network callback; type chooses which
-     * indicator to stop.
+     * Goes through runOnUiThread so it is safe from any thread; handleOrderResponse already calls it
+     * on the UI thread, where it runs at once. type chooses which indicator to stop.
      */
     void endRefresh(int type) {
         runOnUiThread(() -> {
@@ -211,4 +190,58 @@
     void back() {
         finish();
     }
+
+    /**
+     * Applies the reply to request serial on the UI thread. model is null when the request failed
+     * or the body could not be parsed; then only the indicator is stopped.
+     * Example: page is 2 and a load-more for page 3 returns 4 records; they are appended, page
+     * becomes 3 and, as 4 is below pageSize, further pull-ups are refused until a refresh.
+     */
+    private void handleOrderResponse(int type, int requestPage, int serial, NewOrderDetailModel model) {
+        if (serial != requestSerial) {
+            // A newer request has started since this one. A stale refresh leaves the indicator to
+            // the newer refresh; a stale load-more still has its own indicator to stop.
+            if (type != 1) {
+                endRefresh(type);
+            }
+            return;
+        }
+        isLoading = false;
+        try {
+            if (model == null) {
+                return;
+            }
+            // Only code 200 changes the list; 403 logs the user out, and any other code shows the
+            // server's message.
+            if (model.getCode() == 200) {
+                //返回结果成功
+                List<NewOrderDetailModel.OrderInfo> records = model.getData() != null ? model.getData().getRecords() : null;
+                int count = records == null ? 0 : records.size();
+                if (type == 1) {
+                    orderList = new ArrayList<>();
+                    page = 0;
+                }
+                if (count > 0) {
+                    //有订单数据
+                    orderList.addAll(records);
+                    page = requestPage;
+                }
+                // A short page means the server has nothing after it.
+                hasMoreData = count >= pageSize;
+                orderAdapter.setDatas(orderList);
+                // The empty-data view shows only while nothing is listed.
+                rl_common_nodata.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
+            } else if (model.getCode() == 403) {
+                //remote-login
+                UtilTool.logout(mContext);
+                UtilTool.showToast(NewOrderListActivity.this, getString(R.string.remote_login));
+            } else {
+                showToast(model.getMessage());
+            }
+        } finally {
+            // finally stops the refresh or load-more indicator whichever branch ran, failures and
+            // parse errors included.
+            endRefresh(type);
+        }
+    }
 }
